In the comic list, a row makes up text for details the comic does not have. If the author is missing, the author line reads "null". A finished comic without a name is titled "null(完)". The date line is filled in even when no update time was ever set, so it can show a date that means nothing.

Readers take these for real content. A missing author or update time should simply be blank. A finished comic without a name should show only its "(完)" marker. Comics with complete details must look exactly as they do now.

The row binding assumes every comic arrives with all its details. The author line is set from an empty string concatenated with getAuthorName(), the date line from an empty string concatenated with the result of DateUtil.parserComicTimeLongToMD, and the title from getName(), with "(完)" appended when the end flag is 1. None of these distinguishes a value that exists from one that does not.

The cause of the "null" text is Java string concatenation. Joining a null reference to a string does not give an empty string; it gives the four letters n-u-l-l. So the leading empty string, which looks like protection against a missing value, is exactly what turns the missing value into visible text. TextView.setText itself treats a null CharSequence as empty, so the plain value would have been displayed correctly.

Take a comic whose author is null. Under the present lines the expression evaluates to "null" and the author view displays that word. Under the new lines the view receives the null directly and shows nothing. For an author such as "Li", both versions show "Li", because the concatenation adds nothing to a real string.

The title goes wrong in only one branch, which makes it easy to miss. With a null name and an end flag of 0, the present expression yields null and the title is handed a null, which a text view shows as empty. With the same null name and an end flag of 1, it yields "null(完)". The same missing name therefore looks blank or broken depending on whether the comic is finished.

For the finished case I have to choose between a blank title and the marker alone. I keep the marker. The end flag is a fact of its own and remains true without a name, and a comic whose name is the empty string already gets just "(完)" today. Treating a null name as an empty one makes the two agree: a null name with flag 1 gives "(完)", and with flag 0 gives an empty string. A comic named "Moon" with flag 1 still gives "Moon(完)".

The date needs separate treatment because a missing time probably does not arrive as null. Judging by the formatter's name, getLastTime() returns a numeric timestamp, so an unset one is most likely 0. The present line passes that 0 to the formatter like any other value, and the result is probably a month and day from the start of 1970, or the end of 1969 in some time zones. I have not confirmed the formatter's exact output, but no output it could give for an unset time would be a true update date.

So I treat a time of 0 or less as no time at all and leave the line empty. Including negative values is deliberate: a comic in this list has no plausible update before 1970, and a negative number is more likely a sentinel such as -1 than a date. Any positive value still goes to the same formatter, so the format of real dates does not change. If the formatter itself returns null for some input, the view now shows nothing instead of "null".

One alternative is to correct the values inside Comic, returning empty strings from its getters. That would reach every other user of the class, some of which may rely on null to mean absent. Another is to change the shared date helper, which has the same drawback. What to print for an absent detail is a decision about the row, so it belongs in the adapter.

I also considered hiding the author and date views when they have nothing to say, as the badge does with View.GONE. I decide against it because other views in the row may be positioned relative to them, and collapsing one could shift the rest. Blank text fixes the wrong content without touching the layout. It also avoids having to restore visibility when a row is reused, since the text of all three views is still set on every bind.

The title and the date now each involve a decision, so I give each a small private method beside getView that states its rule in a comment. The author needs no method, because passing the value straight through is the whole fix. The local variable isEnd, which actually holds the title text, becomes title, which removes a misleading name from the line I have to change anyway. The comment at the top of the class gains a sentence about missing details, so the rule can be found there too.

Nothing changes for callers. ComicListActivity builds the adapter from a context and a list, and the constructor is not involved. One limit is worth stating: if the code that fills Comic ever stores the literal text "null" as an author, that is an ordinary string here and is still displayed. Filtering it out in the adapter would be guesswork, and whether it can happen has to be checked where the comics are parsed.

A test should bind rows and read back the text. It should pin a null author to an empty author line, a null name to "(完)" with flag 1 and to empty text with flag 0, and a last time of 0 and of -1 to an empty date line. It should also check that a complete comic gives its name, author and the formatter's own result unchanged. Finally, it should bind a complete comic and then an incomplete one to the same row, to confirm that the earlier author and date do not linger.

@@ -2,7 +2,8 @@
  * Binds Comic objects held by an ArrayAdapter to rows. Each row shows the cover, title, author,
  * last-update date, a status badge and the description. Rows are reused through ViewHolder, and
  * every per-item field is set on each bind, so a recycled row shows nothing from its previous
- * comic.
+ * comic. A name, author or update time that the comic does not have is left blank; no text is made
+ * up for it.
  */
 package viva.reader.adapter;
 
@@ -57,9 +58,7 @@
 		}
 		GlideUtil.loadImage(mContext,item.getCover(), 0.1f, 0, holder.coverImg,null);
 		String isNew = "";
-		// A comic whose end flag is 1 gets "(完)" appended to its name; any other value shows the
-		// name alone.
-		String isEnd = item.getIsEnd()==1 ? item.getName() + "(完)" : item.getName();
+		String title = getTitleText(item);
 		// Badge rules: flag 2 shows green "(全新)", flag 1 shows red "(更新)", and any other value
 		// hides the badge and leaves its text empty.
 		if (item.getIsNew() == 2) {
@@ -73,9 +72,11 @@
 		}else{
 			holder.isNewTv.setVisibility(View.GONE);
 		}
-		holder.name.setText(isEnd);
-		holder.author.setText(""+item.getAuthorName());
-		holder.time.setText(""+DateUtil.parserComicTimeLongToMD(item.getLastTime()));
+		holder.name.setText(title);
+		// The values are passed on as they are: setText shows null as empty text, while joining
+		// null to a string would show the word "null".
+		holder.author.setText(item.getAuthorName());
+		holder.time.setText(getTimeText(item));
 		holder.isNewTv.setText(isNew);
 		holder.desc.setText(item.getDescription());
 		// Read state is set in both branches, so a recycled title never keeps the previous comic's
@@ -86,6 +87,33 @@
 			holder.name.setRead(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the title of a row. A comic whose end flag is 1 gets "(完)" appended to its name; any
+	 * other value shows the name alone. A missing name counts as empty, so a finished comic without
+	 * a name shows only the marker.
+	 */
+	private String getTitleText(Comic item) {
+		String title = item.getName();
+		if (title == null) {
+			title = "";
+		}
+		if (item.getIsEnd() == 1) {
+			title = title + "(完)";
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the last-update date of a row. A time of 0 or less means that no update time was set,
+	 * and gives empty text instead of a date around 1970.
+	 */
+	private String getTimeText(Comic item) {
+		if (item.getLastTime() <= 0) {
+			return "";
+		}
+		return DateUtil.parserComicTimeLongToMD(item.getLastTime());
 	}
 
 	/**
